When the available-works screen is recreated, for example by a rotation or by the system reclaiming it, the user comes back to the right section, but every floor and apartment is collapsed and nothing is selected. On a long section that means finding and picking the same works again. Recreating the screen should bring back the picked works, in the order they were picked, and the floors and apartments that were open. Works that are no longer available must not come back as picks, and the user should get a short message when that happens.

The loss starts in onSaveInstanceState. It writes one value, the section id, and the comment above it admits the consequence: after recreation the lists are rebuilt from the database, start collapsed, and have nothing selected. The picks live only in the selectedWork field, so a new activity instance begins with an empty list whatever the user did before.

That matters because picking is the whole purpose of this screen. The user opens a floor, then an apartment, then taps individual works. Turning the phone undoes all of that without a word. The same happens if this activity is destroyed while another screen is on top of it and the user comes back.

A concrete case: the user opens floor 7 and apartment 31 and picks works 12, 5 and 40 in that order. Under the present lines the saved bundle holds only sectionId. The recreated activity reaches fillFloors with selectedWork empty and every container GONE. Under the new lines the bundle also holds selectedWorkIds as 12, 5, 40, openFloorIds as 7 and openKvIds as 31. The recreated activity ends up with the three works in that same order, both containers open and the three rows green.

One alternative is to stop the activity being recreated on rotation through the manifest. That would hide the commonest trigger but do nothing when the system destroys the activity in the background, and it lies outside this class. Another is to put the RegContractWork objects into the bundle. I don't know that they can be serialised, they are constructed with a context, and a stored copy could carry an outdated status. Ids are small, fit a long array, and force a fresh read.

So restoreState reads each saved work back from the database. I use the same joined columns that the apartment list selects for its rows, because getFromCursor is fed from that shape today and I don't want to assume it needs less. The only difference in the WHERE clause is that the row is found by rcw.id instead of by apartment. The conditions on status 15 and on the target contracts stay, since they are what makes a work available here.

Those conditions decide what happens when the data changes between saving and restoring. Suppose work 5 has left status 15 by the time the screen returns. Its query gives no row, the selection becomes 12 and 40, and because two is fewer than the three saved ids a toast says that some of the chosen works are no longer available. Dropping it silently would be worse, as the user could go on believing three works are being passed along.

I query once per id instead of using one IN list. The comment on selectedWork says pick order is kept, and a single query would return rows in whatever order SQLite chose, so I would have to sort them back. The selection is short, so a handful of primary lookups costs little. It also keeps each pick's fate independent of the others.

Restoring the list exposes a second problem that is dormant today. Row colouring and toggling use selectedWork.contains and remove with the row's own object, and the field comment says these depend on how RegContractWork defines equality. After recreation the object in selectedWork comes from restoreState while the row builds another one for the same work. If equality is by identity, the row would be drawn as unpicked, and a tap would try to add the work a second time.

To avoid resting on that, findSelected looks a work up by its id and returns the stored object or null. The row background uses it, and RoomClick uses it both to decide whether the tap is a removal and to obtain the exact object to remove. While the activity stays alive, a row finds the object it added itself, so ordinary taps behave as they do now. The parameter is a plain long, which makes the comparison numeric.

For the open cards I keep two lists of ids, one for floors and one for apartments. Each handler flips its container's visibility first, so right after that flip the container's state is the truth, and markOpen records it. It removes the id before possibly adding it, which means reopening a card from saved state doesn't leave a duplicate entry. I pass Long.valueOf to remove so that the call is clearly a removal by value and not by index.

Reopening goes through the existing click listeners. Once fillFloors has attached FloorClick to a bar, it calls callOnClick if that floor was open, and the handler shows and fills the container exactly as a tap would. The apartment bars do the same inside FloorClick. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event. This does nest a new DbHelper inside an open cursor loop, but everything involved only reads, and each handler opens and closes its own helper.

An apartment left open inside a floor that was then collapsed works out as well. Its id stays in openKvIds, the floor is not reopened, and when the user later expands that floor the apartment appears open, as it would have without recreation. A saved floor or apartment that no longer gets a card is simply never matched. Order in onCreate matters too: restoreState needs contractIdsStr complete, and the cards need both the selection and the open ids, so it sits between the joining loop and fillFloors.

A fresh launch has no saved state, so restoreState is skipped and the lists begin empty. HomeActivity starts this screen with an ordinary intent and needs no change, and the worker flow test that clicks btnDef takes that same path. readIds also tolerates a missing array, since a bundle that carries only sectionId should still reopen the section. One thing still has to be checked: if an earlier work of a room drops out while a later one remains picked, the next screen probably has to accept or refuse that order itself.

A test should pick several works out of id order, recreate the activity and assert the ids passed on by the proceed button are the same and in the same order. It should check that the picked rows come back green and that one tap removes a restored work instead of adding it again. A second case should move one picked work out of status 15 before recreation and expect it gone, with the message displayed. A third should collapse a floor before recreation and confirm that it stays collapsed.

@@ -59,10 +59,16 @@
     StringBuilder contractIdsStr = new StringBuilder();
     /**
      * Works picked by the user, kept in the order they were picked; roomCheck compares each new
-     * pick against the first element's floor, and the contains/remove calls depend on how
-     * RegContractWork defines equality.
+     * pick against the first element's floor. Membership is decided by work id (see findSelected),
+     * because a restored work and its row in the list are different objects.
      */
     List<RegContractWork> selectedWork = new ArrayList<>();
+    /**
+     * Ids of the floors and apartments whose containers are expanded now; they are saved with the
+     * activity state, so that a recreated screen can open the same cards again.
+     */
+    List<Long> openFloorIds = new ArrayList<>();
+    List<Long> openKvIds = new ArrayList<>();
     Button btnProceed;
 
     /**
@@ -72,9 +78,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle host) {
-        // Only the section id is stored, so after recreation the lists are rebuilt from the
-        // database and start collapsed, with nothing selected.
+        // Only ids are stored: after recreation the lists and the picked works are read from the
+        // database again, so the restored screen never shows outdated data.
         host.putLong("sectionId", curSection.id);
+
+        // The array keeps the order in which the works were picked.
+        long[] selectedIds = new long[selectedWork.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = selectedWork.get(i).id;
+        }
+        host.putLongArray("selectedWorkIds", selectedIds);
+        host.putLongArray("openFloorIds", toLongArray(openFloorIds));
+        host.putLongArray("openKvIds", toLongArray(openKvIds));
         super.onSaveInstanceState(host);
     }
 
@@ -150,7 +165,95 @@
             contractIdsStr.append(contractIdsStr.toString().equals("") ? "" : ",").append(contractId);
         }
 
+        // Must run after the contract ids are joined and before the cards are drawn: its query
+        // reads the former, and the cards read the restored selection and open ids.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         fillFloors();
+    }
+
+    /**
+     * Brings back the open cards and the picked works of the previous instance. Each work is read
+     * again from the database, one by one, to keep the order of picking; a work that has left
+     * status 15 or the target contracts in the meantime is dropped, and the user is told about it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        readIds(savedInstanceState, "openFloorIds", openFloorIds);
+        readIds(savedInstanceState, "openKvIds", openKvIds);
+
+        List<Long> selectedIds = new ArrayList<>();
+        readIds(savedInstanceState, "selectedWorkIds", selectedIds);
+        if (selectedIds.size() == 0) {
+            return;
+        }
+
+        DbHelper dbHelper = new DbHelper(this);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        for (Long selectedId : selectedIds) {
+            // Same columns as in the room list query, so the work is filled in the same way.
+            Cursor curWork = db.rawQuery("SELECT rcw.*, swt.caption AS work_type_caption, sr.typ, sr.number AS room_number, scwt.price FROM reg_contract_work rcw, spr_room sr, spr_work_type swt, spr_contract_work_type scwt " +
+                                                "WHERE rcw.id = ? AND rcw.status = 15 AND rcw.contract_id IN (" + contractIdsStr + ") AND sr.id = rcw.room_id AND swt.id = rcw.work_type_id AND scwt.id = rcw.contract_work_type_id",
+                                                new String[]{String.valueOf(selectedId)});
+            if (curWork.moveToFirst()) {
+                RegContractWork regContractWork = new RegContractWork(this);
+                if (regContractWork.getFromCursor(curWork)) {
+                    selectedWork.add(regContractWork);
+                }
+            }
+            curWork.close();
+        }
+
+        db.close();
+        dbHelper.close();
+
+        if (selectedWork.size() < selectedIds.size()) {
+            Toast.makeText(this, "Часть выбранных работ уже недоступна!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the ids saved under the key to the list; a missing key adds nothing.
+     */
+    private void readIds(Bundle savedInstanceState, String key, List<Long> ids) {
+        long[] savedIds = savedInstanceState.getLongArray(key);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private long[] toLongArray(List<Long> ids) {
+        long[] res = new long[ids.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = ids.get(i);
+        }
+        return res;
+    }
+
+    /**
+     * Records whether a card is expanded. The id is removed first, so it is never listed twice.
+     */
+    private void markOpen(List<Long> ids, long id, boolean open) {
+        ids.remove(Long.valueOf(id));
+        if (open) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Returns the picked work with this id, or null when the work is not picked.
+     */
+    private RegContractWork findSelected(long id) {
+        for (RegContractWork curWork : selectedWork) {
+            if (curWork.id == id) {
+                return curWork;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -251,7 +354,12 @@
 
                 // The listener holds this floor's id and its container, so apartment rows are
                 // loaded only when this floor is first opened.
-                llFloorBar.setOnClickListener(new FloorClick(this, curFloor.getLong(curFloor.getColumnIndexOrThrow("id")), llKvList));
+                long floorId = curFloor.getLong(curFloor.getColumnIndexOrThrow("id"));
+                llFloorBar.setOnClickListener(new FloorClick(this, floorId, llKvList));
+                // A floor that was open before recreation is opened again by its own handler.
+                if (openFloorIds.contains(floorId)) {
+                    llFloorBar.callOnClick();
+                }
             }
         }
         // The cursor, database and helper are closed before returning; the views built here keep
@@ -282,6 +390,7 @@
             // Visibility flips before loading, so the first tap both opens the container and fills
             // it, and later taps only show or hide it.
             ll.setVisibility(ll.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            markOpen(openFloorIds, floorId, ll.getVisibility() == View.VISIBLE);
             // A child count of 0 means the container has not been loaded yet. If the floor has no
             // apartment with matching works, the container stays empty and the query runs again on
             // the next tap.
@@ -347,7 +456,11 @@
 
                         // The bar's listener carries the apartment id and its container, mirroring
                         // the floor level.
-                        llKvBar.setOnClickListener(new KvClick(mContext, curKv.getLong(curKv.getColumnIndexOrThrow("id")), llRoomList));
+                        long kvId = curKv.getLong(curKv.getColumnIndexOrThrow("id"));
+                        llKvBar.setOnClickListener(new KvClick(mContext, kvId, llRoomList));
+                        if (openKvIds.contains(kvId)) {
+                            llKvBar.callOnClick();
+                        }
                     }
                 }
                 curKv.close();
@@ -378,6 +491,7 @@
             // Same toggle-then-load order as FloorClick, so the first tap opens the container and
             // fills it.
             ll.setVisibility(ll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            markOpen(openKvIds, kvId, ll.getVisibility() == View.VISIBLE);
             if (ll.getChildCount() == 0) {
                 DbHelper dbHelper = new DbHelper(mContext);
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -463,7 +577,7 @@
                         // The row starts green when the work is already in selectedWork at build
                         // time and plain bordered otherwise; RoomClick switches between these same
                         // two backgrounds.
-                        if (selectedWork.contains(curRegContractWork)) {
+                        if (findSelected(curRegContractWork.id) != null) {
                             llRoom.setBackground(getResources().getDrawable(R.drawable.light_green_btn, getTheme()));
                         } else {
                             llRoom.setBackground(getResources().getDrawable(R.drawable.rounded_borders, getTheme()));
@@ -471,8 +585,8 @@
                         llRoom.setPadding((int) g.convertDpToPx(mContext, 10), (int) g.convertDpToPx(mContext, 10), (int) g.convertDpToPx(mContext, 10), (int) g.convertDpToPx(mContext, 10));
                         llRoom.setWeightSum(12);
                         llRoom.setOrientation(LinearLayout.HORIZONTAL);
-                        // Each row's RoomClick holds this row's own work object, and that object
-                        // is what gets added to or removed from selectedWork.
+                        // Each row's RoomClick holds this row's own work object. That object is
+                        // what gets added to selectedWork; removal looks the work up by its id.
                         llRoom.setOnClickListener(new RoomClick(mContext, curRegContractWork));
                         ll.addView(llRoom);
 
@@ -555,11 +669,13 @@
 
         @Override
         public void onClick(View view) {
-            if (selectedWork.contains(regContractWork)) {
+            // After recreation the picked object is not the one this row holds, so it is found by id.
+            RegContractWork pickedWork = findSelected(regContractWork.id);
+            if (pickedWork != null) {
                 if (roomDeselectCheck()) {
                     // Removal and the background reset happen together, so the row colour always
                     // matches whether the work is in the list.
-                    selectedWork.remove(regContractWork);
+                    selectedWork.remove(pickedWork);
                     view.setBackground(getResources().getDrawable(R.drawable.rounded_borders, getTheme()));
                 }
             } else {
